The voice dialog does not keep recording starts and stops paired. Calling show() on a dialog that is already up, or that was only hidden, starts the recorder again over the running recording. Calling hide() and then dismiss() stops the recorder twice. Calling dismiss() on a dialog that was never shown fails because the recorder panel does not exist yet. The chat screens reuse one dialog and call show, hide and dismiss on different paths, so this can happen in normal use. Each show should start at most one recording, and that recording should be stopped exactly once.

Today the dialog ties the recorder to visibility with no state of its own. show() calls super.show() and then voiceRecorder.startRecording() every time. hide() calls super.hide() and then voiceRecorder.stopRecording(false) every time, and dismiss() calls stopRecording(false) before super.dismiss() every time. Nothing records whether a recording is actually running, so every call reaches the panel, whatever state it is in.

The repeated start comes from how the platform Dialog handles these calls. Dialog.hide() only makes the decor view invisible, and the dialog still counts as showing. A later show() then only makes the decor visible again and returns. So isShowing() cannot tell "hidden" apart from "visible", and it cannot be used to decide whether to start. The group chat screen creates its dialog once, guarded by a null check, and calls show() again on each use. Any path that calls show() while a recording is still running therefore calls startRecording() a second time.

The repeated stop comes from the callers using both hide() and dismiss() on the same dialog, so both can run one after the other. There is also the panel's own hidePanel override, which routes to the dialog's hide(). If stopRecording itself hides the panel synchronously, which is probably how the panel closes after finishing, then the present code re-enters hide() and calls stopRecording(false) again from inside the first stopRecording. Finally, voiceRecorder starts as null and is only assigned in initView, which runs through onCreate during the first super.show(). A dismiss() before any show() dereferences null.

I want the dialog itself to remember whether a recording it started is still running. That means one private boolean field, plus two private helpers used by show(), hide() and dismiss(). The start helper does nothing if a recording is already running. Otherwise it calls startRecording() and only then sets the flag, so an exception from the panel does not leave the dialog believing it is recording. The stop helper does nothing unless the flag is set. Otherwise it clears the flag first and then calls stopRecording(false). Clearing first matters for the re-entrant case: if stopRecording leads back into hide(), the nested call finds the flag already clear and returns, so the panel sees a single stop.

Other routes are weaker. I could check isShowing() instead of keeping a flag, but as explained it stays true after hide(), so it would block the restart that a reused dialog needs. I could also ask the panel whether it is recording, but the only panel methods this class calls are startRecording and stopRecording, and the only ones it overrides are hidePanel and findViewById. I prefer not to depend on anything else from it. Keeping the state in the dialog also matches what the class claims to do: it owns the link between visibility and recording.

All public behaviour stays the same. show() still calls super.show() first, so onCreate and setup still build the panel before the start helper uses it. hide() still hides before stopping, and dismiss() still stops before dismissing. The argument stays false. The hidePanel comment says the dialog's hide also stops recording, and that is still true except when the recording was already stopped. I will reword it to say so. I will also extend the header comment to describe the pairing. No names change, and the callers' calls to show, hide and dismiss compile and behave as before in the normal single-call sequences.

Two examples. First, a dialog is shown and then shown again without a hide in between. Today startRecording() runs twice. With the flag, the first call sets recording to true and the second show() skips the start, so it runs once. Second, show(), then hide(), then dismiss(). Today stopRecording(false) runs twice, once from hide() and once from dismiss(). With the flag, hide() clears it and stops once, and dismiss() finds it clear and only calls super.dismiss(). A dismiss() on a fresh dialog currently throws a NullPointerException on voiceRecorder. With the flag it sees recording false and goes straight to super.dismiss().

A reused dialog still works: show, hide, show gives start, stop, start, because hide() cleared the flag. One case is not fully covered. If the panel stops its own recording internally without going through hide(), the flag stays set until the next hide or dismiss. Because the panel's hidePanel routes to hide(), that path does clear the flag, so this should only matter if the panel can stop without hiding, which is probably not the case.

A test should subclass the dialog and override initView to install a VoiceRecordPanel subclass that counts startRecording and stopRecording calls. It should then check these cases under a Robolectric activity: show twice gives one start; show, hide, dismiss gives one stop; show, hide, show gives two starts and one stop; dismiss on a never-shown dialog does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a VoiceRecordPanel to this dialog's layout and ties recording to visibility. show() calls
  * super.show(), whose first call runs onCreate and so setup, building the panel before
- * startRecording uses it; onDialogReady then lets subclasses act once views exist.
+ * startRecording uses it; onDialogReady then lets subclasses act once views exist. Starts and stops
+ * are paired through a flag, so repeated show, hide or dismiss calls reach the panel only once.
  */
 package com.selsatec.chat.logic.chat_root.sendvoice;
 
@@ -26,6 +27,9 @@
     private String filePath;
     private int duration;
     protected VoiceRecordPanel voiceRecorder = null;
+    // True between a startRecording issued by show() and the matching stopRecording, so repeated
+    // show, hide or dismiss calls neither restart nor stop the recorder a second time.
+    private boolean recording = false;
 
     public SendVoiceDialog(Activity activity, String filePath, int duration) {
         super(activity);
@@ -50,7 +54,8 @@
         this.setContentView(R.layout.chatting_list_view_voice_recording_popup);
         this.setCanceledOnTouchOutside(false);
         this.voiceRecorder = new VoiceRecordPanel(this.activity, this.filePath, this.duration) {
-            // When the panel hides itself, the dialog's hide runs, which also stops recording.
+            // When the panel hides itself, the dialog's hide runs, which also stops recording
+            // unless it has already been stopped.
             protected void hidePanel() {
                 SendVoiceDialog.this.hide();
             }
@@ -62,13 +67,13 @@
     }
 
     public void dismiss() {
-        this.voiceRecorder.stopRecording(false);
+        this.stopRecordingOnce();
         super.dismiss();
     }
 
     public void hide() {
         super.hide();
-        this.voiceRecorder.stopRecording(false);
+        this.stopRecordingOnce();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,32 @@
 
     public void show() {
         super.show();
+        this.startRecordingOnce();
+    }
+
+    /**
+     * Starts the panel's recorder unless a recording started by this dialog is still running.
+     * Dialog.show() only makes the window visible again on a dialog that is showing or merely
+     * hidden, so without this check a second show() would start a new recording over the first.
+     */
+    private void startRecordingOnce() {
+        if (this.recording) {
+            return;
+        }
         this.voiceRecorder.startRecording();
+        this.recording = true;
+    }
+
+    /**
+     * Stops the recorder only if show() started it and nothing has stopped it since. The flag is
+     * cleared before stopping, so a hide() reached from inside stopRecording does not stop again,
+     * and a dismiss() before any show() does not touch the not yet created panel.
+     */
+    private void stopRecordingOnce() {
+        if (!this.recording) {
+            return;
+        }
+        this.recording = false;
+        this.voiceRecorder.stopRecording(false);
     }
 }
